Tapping a seller's location when the profile has a place name but no latitude only shows a toast, although the name is enough to look the place up. Let the tap search for that name in the user's map app, and keep the toast when there is no usable name or no map app.

In openMapNavigation, one condition covers two different situations. It is true when sortOrder, which serves as the place label, is null, empty or "0", and also when latitude is. Either way the user gets the same toast. If the label is missing there is nothing to look for, so the toast is right. If only the latitude is missing, the label is still there and is simply discarded.

Android map apps accept a geo: URI with a q parameter, so a label alone is enough to start a search. I keep the existing condition and try the search at the top of its branch, returning early if it starts. Splitting the condition into two branches would mean repeating the toast, because the search itself can fail when no installed app handles geo: links. A helper that returns a Boolean lets both failures reach the single toast. Geocoding the label into coordinates would need a network lookup and error handling of its own, which is too much for this tap.

With sortOrder "King Fahd Road" and latitude null, the present code shows the toast; the new code opens geo:0,0?q=King%20Fahd%20Road. With sortOrder "0" and latitude "", the toast appears both before and after. The label has to go through Uri.encode, since a raw "&" or "#" in it could cut the query short. A label made only of spaces passes the isNullOrEmpty check, so the helper uses isNullOrBlank and such a profile still gets the toast rather than an empty search.

I catch only ActivityNotFoundException, because that is the expected failure of startActivity here and anything else should stay visible. The comment above the condition says that a missing latitude shows a toast, so it has to change too. A test should pin down the encoded URI for a label without a latitude, the toast for a "0" or blank label without a latitude, and the toast when no activity accepts the intent.

@@ -8,8 +8,10 @@
 package app.adapters
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -109,13 +111,15 @@
     private fun openMapNavigation() {
         val fragment = owner.fragment.fragment
         if (fragment.user != null) {
-            // Missing, empty or "0" values of sortOrder or latitude show a toast instead;
-            // sortOrder is used as the place label. Longitude is not checked here.
+            // sortOrder is used as the place label. When only latitude is missing, empty or "0",
+            // the label is searched for in a map app; without a usable label or a map app, a toast
+            // is shown instead. Longitude is not checked here.
             if (fragment.sortOrder.isNullOrEmpty() ||
                 fragment.sortOrder.equals("0", true) ||
                 fragment.latitude.isNullOrEmpty() ||
                 fragment.latitude.equals("0", true)
             ) {
+                if (openPlaceSearch(fragment.sortOrder)) return
                 Toast.makeText(
                     fragment.activity,
                     AppUtility.translate(fragment.requireContext(), fragment.requireContext().getString(2132084126)),
@@ -137,6 +141,20 @@
                     fragment.startActivity(intent1)
                 }
             }
+        }
+    }
+
+    /**
+     * Searches for label in a map app. Returns false if label is unusable or no app can open it.
+     */
+    private fun openPlaceSearch(label: String?): Boolean {
+        if (label.isNullOrBlank() || label == "0") return false
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(label))
+        return try {
+            owner.fragment.fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
